Settings preferences can only be built from their model objects, never brought up to date from them. When an item's title, summary, enabled state or clickability changes, or a category's title resource or summary changes, the settings screen has no way to push the new state onto the preference it already shows. It has to rebuild the preference or work out the individual setter calls again. The factory should be able to reapply a model to an existing preference and find an item's preference by its id. It should also refuse to apply a model to a preference that was built for a different item.

Today the factory has one direction only. createItem builds a fresh preference for the item's action, sets the key to the item's id and copies over title, summary, enabled and selectable. createCategory builds a SummaryCategory and copies the title resource and the summary. All of the model-to-preference mapping sits inline in the two create methods. Nothing can apply the same mapping to a preference that is already in a hierarchy. The comment next to setKey says the id is set "so that we can easily find specific items later", but finding an item is only half of it. Once a caller has the preference, it still has to know the rules about resources taking precedence over text and selectability following isClickable.

I split each create method into construction and a reusable binding step. createCategory keeps constructing the SummaryCategory with the text title and then calls a new public bindCategory. createItem keeps its cast, its createPreference call and its setKey, and then hands the state copying to a private applyItem. A public bindItem wraps applyItem for preferences that already exist. A third public method, refreshItem, takes a PreferenceGroup, looks up the item's id with findPreference and binds the item to whatever it finds. It returns false when nothing carries that key. In androidx, findPreference on a group searches nested groups too. Items that sit inside categories are therefore found from the screen root.

Why not just let callers call createItem again and swap the result in? Replacing a preference means removing and re-adding it to its parent. That loses its position unless the caller tracks the order, and it rebinds views needlessly. The mapping rules belong to this class, and a bind step keeps them in one place instead of letting a second copy drift. I also keep applyItem private and taking a PreferenceItem. That way createItem does its cast exactly where it does now, before createPreference runs. A MenuItem2 that is not a PreferenceItem therefore still fails with ClassCastException in createItem and never reaches the IllegalArgumentException from the enum switch.

Binding has to be stricter than creating in one respect. createCategory sets a title only for a non-zero title resource and a summary only when there is one. That is fine on a fresh object, but on an existing category it would leave a stale title or summary in place when the model drops them. bindCategory therefore clears the title with a null CharSequence when the title resource is 0. It also clears the summary when there is neither a summary resource nor summary text. On a newly constructed SummaryCategory this is a no-op, provided the constructor sets neither a title nor a summary itself. The existing comment says the text title becomes only summaryText and is not the title, and that "no summary is set" otherwise. So createCategory should probably behave exactly as before, though that still has to be checked against SummaryCategory. The text title passed to the constructor is not touched by bindCategory, and I state that in its comment. createItem already passes a null summary through, so applyItem needs no such change.

bindItem checks that the preference's key equals the item's id, using TextUtils.equals so that null keys compare safely. If they differ, it throws IllegalArgumentException, with a message naming both the key and the id. Without the check, a caller could bind item B onto item A's preference. A's preference would then show B's title while keeping A's key, and any later lookup by key would find the wrong state. The cast in bindItem comes before the key check, which mirrors createItem's order: the wrong model type fails with ClassCastException first. refreshItem can never trip the key check, because it looks the preference up by that same id.

One limit stays deliberate. The preference class follows the item's action through createPreference. If an item's action changes, for example from CHECKBOX to SWITCH, binding cannot turn one class into the other. That case still needs a recreated preference. Binding also leaves the checked state of switch and checkbox preferences alone, as createItem does today.

Take a PreferenceItem with id "sound", title resource 0, title "Sound", summary resource 0 and summary "On". Today createItem yields a preference keyed "sound" with title "Sound" and summary "On". If the model's summary later becomes "Off", the shown preference keeps "On" until the fragment rebuilds it. With the change, createItem yields the same preference as before. Calling refreshItem with the screen root and the updated item then finds "sound" and sets the summary to "Off", and it returns true. The same call with an item whose id is "vibration", when no such preference exists, returns false and changes nothing.

For a category with title resource R and summary text "Audio", createCategory gives title R and summary "Audio", now as before. Suppose the model later has title resource 0 and neither a summary resource nor summary text. bindCategory then leaves the category with no visible title and no summary. Without the clearing it would keep R and "Audio".

A test should pin down several things. createItem and createCategory produce the same titles, summaries, enabled and selectable flags as before, and createItem on a non-PreferenceItem still throws ClassCastException. bindItem on a mismatched key throws IllegalArgumentException without changing the preference. Binding updated text, resource ids, enabled and clickable values shows up on the same preference instance. refreshItem finds an item nested inside a category and returns false for an unknown id. bindCategory clears a title and summary that the model no longer has.

The imports gain android.text.TextUtils and androidx.preference.PreferenceGroup, and the file's opening comment gains a sentence about the binding step so that it still describes the whole class. The three calls in the settings fragment compile and behave as before. The new methods are an addition for the fragment to adopt where it currently rebuilds preferences.

@@ -2,13 +2,17 @@
  * Turns menu model objects into androidx preferences. createPreference maps a MenuItemAction to an
  * empty Hec preference, createItem fills one from a PreferenceItem, and createCategory builds a
  * SummaryCategory from a CategoryItem. Non-zero resource ids take precedence over text.
+ * bindItem and bindCategory reapply a changed model to a preference that already exists, and
+ * refreshItem finds an item's preference in a group by its id and rebinds it.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import app.menu2.MenuItem2;
 import app.menu2.MenuItemAction;
@@ -54,17 +58,31 @@
         // summaryText, which that class shows for TalkBack, and only a non-zero title resource
         // sets the visible title.
         PreferenceCategory preferenceCategory = new SummaryCategory(context, category.getTitle());
+        bindCategory(preferenceCategory, category);
+        return preferenceCategory;
+    }
+
+    /**
+     * Reapply the title and summary of a category model to an existing category
+     */
+    public static void bindCategory(PreferenceCategory preferenceCategory, CategoryItem category) {
+        // Only a non-zero title resource sets the visible title; otherwise the title is cleared, so
+        // a stale title does not survive a rebind. The text title given to the SummaryCategory
+        // constructor is not updated here.
         if (category.getTitleRes() != 0) {
             preferenceCategory.setTitle(category.getTitleRes());
+        } else {
+            preferenceCategory.setTitle((CharSequence) null);
         }
-        // A summary resource takes precedence over summary text; when there is neither, no summary
-        // is set.
+        // A summary resource takes precedence over summary text; when there is neither, the
+        // summary is cleared, which leaves a freshly created category without one.
         if (category.getSummaryRes() != 0) {
             preferenceCategory.setSummary(category.getSummaryRes());
         } else if (category.getSummary() != null) {
             preferenceCategory.setSummary(category.getSummary());
+        } else {
+            preferenceCategory.setSummary((CharSequence) null);
         }
-        return preferenceCategory;
     }
 
     /**
@@ -76,6 +94,40 @@
         PreferenceItem pItem = (PreferenceItem) item;
         Preference preference = createPreference(context, item.getType());
         preference.setKey(item.getId()); // Set the id so that we can easily find specific items later
+        applyItem(preference, pItem);
+        return preference;
+    }
+
+    /**
+     * Reapply the state of a model item to the preference that was created from it
+     */
+    public static void bindItem(Preference preference, MenuItem2 item) {
+        // Same cast as createItem, so other MenuItem2 types throw ClassCastException here too.
+        PreferenceItem pItem = (PreferenceItem) item;
+        // The key is the item's id, so a mismatch means the preference belongs to another item.
+        if (!TextUtils.equals(preference.getKey(), item.getId())) {
+            throw new IllegalArgumentException("Preference " + preference.getKey()
+                    + " was not created from item " + item.getId());
+        }
+        applyItem(preference, pItem);
+    }
+
+    /**
+     * Find the preference created for a model item in a group, including nested groups, and
+     * reapply the item to it
+     *
+     * @return true if a preference with the item's id was found and updated
+     */
+    public static boolean refreshItem(PreferenceGroup group, MenuItem2 item) {
+        Preference preference = group.findPreference(item.getId());
+        if (preference == null) {
+            return false;
+        }
+        bindItem(preference, item);
+        return true;
+    }
+
+    private static void applyItem(Preference preference, PreferenceItem pItem) {
         if (pItem.getTitleRes() != 0) {
             preference.setTitle(pItem.getTitleRes());
         } else {
@@ -90,6 +142,5 @@
         preference.setEnabled(pItem.isEnabled());
         // Selectability follows isClickable, separately from the enabled state.
         preference.setSelectable(pItem.isClickable());
-        return preference;
     }
 }
